Only GET calls and form-encoded POST calls get a parameter handler today. A Retrofit service method declared with HEAD, DELETE, PUT or PATCH gets none, so its parameters cannot be read and signed like the others. HEAD and DELETE should be treated like GET, with parameters in the URL. Form-encoded PUT and PATCH should be treated like form-encoded POST, and must go out with their own HTTP method. The existing parameter rules apply to them too, including one value per name. GET and POST must keep working exactly as now, and body calls without form encoding stay unsupported.

The gap sits in parseMethod. It returns Get when the Retrofit method carries @GET, PostForm when it carries both @POST and @FormUrlEncoded, and null for everything else. The comment there says as much: any other HTTP method gets no handler. The interceptor stores the result of parseMethod(invocation.method()) in the nullable requestMethodHandler of the context, so a null there most likely means the request travels on with no parameter handling at all. A service interface that declares a PUT or a DELETE therefore has no way into the same processing.

Nothing about these methods is fundamentally different. A HEAD or DELETE declared with the plain Retrofit annotation has its parameters in the URL, which is what Get is documented to handle, and its signParamMap simply returns urlRequestParamMap. A form-encoded PUT or PATCH has a FormBody, which is what PostForm reads into formRequestParamMap. So I want to reuse the two existing behaviours and not write new ones per method.

The quickest route would be to let parseMethod return PostForm for PUT and PATCH as well. That is wrong with the present code, because PostForm.newRequest rebuilds the request with post(body), which sets the HTTP method to POST. An update declared as PUT would silently arrive as a POST. The HTTP method has to be part of what distinguishes one form handler from another.

I could instead take request.method from the incoming request and keep a single form handler. That works for the ordinary case, but it changes PostForm subtly: today it always produces a POST, whatever method the incoming request happens to have by then. Passing the method name to the handler keeps that guarantee for POST and gives PUT and PATCH the equivalent one. It also keeps the style of the class, where each handler is an object named after the kind of request it serves.

So I lift the two bodies into two abstract classes. UrlParam holds the signParamMap that returns urlRequestParamMap, and Get, Head and Delete extend it with nothing of their own. FormParam takes the HTTP method and holds the form parsing, the form signParamMap and the form newRequest, and PostForm, PutForm and PatchForm pass "POST", "PUT" and "PATCH". Get and PostForm keep their names and remain objects under RequestMethodHandler, so anything that refers to them still resolves. The one thing to check is whether other code has an exhaustive when over the sealed type, since new subclasses would make it incomplete; I think that is unlikely, as the handlers are meant to be used through their common functions.

Take a method with @PUT and @FormUrlEncoded that sends id=7&name=a. Under the present lines parseMethod finds no @GET, the @POST condition is false, and the result is null. Under the new lines @FormUrlEncoded leads to the form lookup, which finds @PUT and returns PutForm. Parsing puts id and name into formRequestParamMap, signing code can add its own entry to that same map, and newRequest builds a form from all of them and calls method("PUT", body). The request still goes out as a PUT. For a form POST with the same fields the result is PostForm as before, and method("POST", body) does what post(body) does.

A @DELETE method called with ?id=7 in its URL is the other example. Today it also yields null. Afterwards it yields Delete, whose signParamMap returns urlRequestParamMap, so the extra parameters end up beside id in the URL and no form body is involved. HEAD follows the same path.

The parameter rules come along with the reuse, and callers of the newly covered methods will notice. The form loop assigns by name, so a PUT form with tags=a&tags=b keeps only tags=b once it passes through the handler, exactly as a POST form does today. A body that is not a FormBody leaves the map empty and an empty form is sent, so the comment that says newRequest posts an empty form has to speak of sending instead. With @FormUrlEncoded required for every form handler, that case should stay rare. Since these calls start to carry signed parameters, the endpoints behind any existing ones should be checked to accept them.

I keep the boundaries deliberate. A POST, PUT or PATCH without @FormUrlEncoded still returns null, because a JSON or multipart body offers no form map to write into and choosing another place for the parameters would be a protocol decision. Methods declared through the generic @HTTP annotation, or with @OPTIONS, also stay without a handler. The comment in parseMethod and the summary at the top should state which methods are covered.

Tests should pin parseMethod for each annotation: Head and Delete for the URL methods, PutForm and PatchForm with @FormUrlEncoded, null for PUT and PATCH without it, and the unchanged answers for GET and POST. For the three form handlers a test should run parsing, add an entry to the map from signParamMap, rebuild, and assert both the HTTP method and the form fields. The method assertion matters most, because a form handler that quietly turns PUT into POST would pass a test that looks only at the fields.

@@ -2,16 +2,21 @@
  * Moves request parameters into and out of a PLVSecurityRequestContext: parseRequestParam fills
  * its maps, signing code writes into the map that signParamMap returns, and newRequest rebuilds
  * the request from those maps and the extra headers, so the three steps run in that order.
- * parseMethod picks the handler from the Retrofit annotations.
+ * parseMethod picks the handler from the Retrofit annotations: GET, HEAD and DELETE carry their
+ * parameters in the URL, form-encoded POST, PUT and PATCH carry them in the form body.
  */
 package net.torlevo.android.player.sdk.foundation.network.retrofit.security
 
 import java.lang.reflect.Method
 import okhttp3.FormBody
 import okhttp3.Request
+import retrofit2.http.DELETE
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.PATCH
 import retrofit2.http.POST
+import retrofit2.http.PUT
 
 /**
  * 请求方法处理器：读取请求参数，并以处理后的参数重建请求
@@ -50,19 +55,34 @@
     }
 
     /**
-     * GET 请求，参数在 url 中
+     * 参数在 url 中的请求
      */
-    object Get : RequestMethodHandler() {
+    abstract class UrlParam : RequestMethodHandler() {
         override fun signParamMap(context: PLVSecurityRequestContext) = context.urlRequestParamMap
     }
 
     /**
-     * POST 表单请求，参数在表单中
+     * GET 请求，参数在 url 中
      */
-    object PostForm : RequestMethodHandler() {
+    object Get : UrlParam()
+
+    /**
+     * HEAD 请求，参数在 url 中
+     */
+    object Head : UrlParam()
+
+    /**
+     * DELETE 请求，参数在 url 中
+     */
+    object Delete : UrlParam()
+
+    /**
+     * 参数在表单中的请求，重建时使用 [httpMethod] 作为请求方法
+     */
+    abstract class FormParam(private val httpMethod: String) : RequestMethodHandler() {
         override fun parseRequestParam(context: PLVSecurityRequestContext, request: Request) {
             super.parseRequestParam(context, request)
-            // A body that is not a FormBody leaves the form map empty, and newRequest then posts
+            // A body that is not a FormBody leaves the form map empty, and newRequest then sends
             // an empty form.
             val body = request.body as? FormBody ?: return
             for (i in 0 until body.size) {
@@ -78,9 +98,24 @@
             }.build()
             // The new form body is set first, and super then rewrites the URL parameters and
             // headers on that request.
-            return super.newRequest(context, request.newBuilder().post(body).build())
+            return super.newRequest(context, request.newBuilder().method(httpMethod, body).build())
         }
     }
+
+    /**
+     * POST 表单请求，参数在表单中
+     */
+    object PostForm : FormParam("POST")
+
+    /**
+     * PUT 表单请求，参数在表单中
+     */
+    object PutForm : FormParam("PUT")
+
+    /**
+     * PATCH 表单请求，参数在表单中
+     */
+    object PatchForm : FormParam("PATCH")
 
     companion object {
         /**
@@ -88,8 +123,18 @@
          */
         fun parseMethod(method: Method): RequestMethodHandler? = when {
             method.isAnnotationPresent(GET::class.java) -> Get
-            // A POST without @FormUrlEncoded, and any other HTTP method, gets no handler.
-            method.isAnnotationPresent(POST::class.java) && method.isAnnotationPresent(FormUrlEncoded::class.java) -> PostForm
+            method.isAnnotationPresent(HEAD::class.java) -> Head
+            method.isAnnotationPresent(DELETE::class.java) -> Delete
+            // A POST, PUT or PATCH without @FormUrlEncoded, and a method declared with @HTTP or
+            // @OPTIONS, gets no handler.
+            method.isAnnotationPresent(FormUrlEncoded::class.java) -> parseFormMethod(method)
+            else -> null
+        }
+
+        private fun parseFormMethod(method: Method): RequestMethodHandler? = when {
+            method.isAnnotationPresent(POST::class.java) -> PostForm
+            method.isAnnotationPresent(PUT::class.java) -> PutForm
+            method.isAnnotationPresent(PATCH::class.java) -> PatchForm
             else -> null
         }
     }
